The About screen binding base keeps three view-model variables but only lets callers write one of them. Nothing can read any of them back, so code holding the binding cannot tell which view models are bound. The constructor also names its parameters after old layout ids (iconTitle, settingContainer, otherText and others) while storing them in differently named fields, which makes positional mistakes in subclasses easy. The binding should expose the current value of each of its three variables and say plainly that each may be null. Its constructor should read in the binding's own vocabulary, with no change to argument order.

Today the class declares three protected variables, settingViewModel, settingItem and loginViewModel, and one abstract setter, setSettingViewModel. Nothing returns any of the three. A fragment that holds the binding through the base type, as AboutFragment does with its lateinit fragmentBinding, can push an AboutViewModel in but cannot ask the binding what it currently holds. The other two variables cannot be read from outside at all. That is a real gap in the binding's own job, which is to be the one place where the screen's views and view models meet.

The second weakness sits in the constructor. Its parameters carry names such as otherText, iconTitle, settingContainer, settingItemTxt and settingItemDetailTxt. The body assigns them to userAgreementText, versionText, upgradeContainer, versionUpdateText and actionText. The header comment exists mainly to warn about this mismatch. Anyone writing or checking a subclass's super call has to translate every slot through that table. Because Java matches arguments by position, the parameter names have no effect on callers. That makes a rename completely safe for FragmentAboutBindingImpl and for anything else that calls super: the same view in the fifth view slot still lands in versionText, and the container in the seventh slot still lands in upgradeContainer.

So I rename the constructor parameters to the field names and keep their order and types exactly. The fourteen-argument shape stays. The line breaks move a little because the new names differ in length, but the sequence is still backButton, divider, userAgreementText, icon, versionText, privacyPolicyText, upgradeContainer, versionUpdateText, actionText, tvisionVersionContainer, versionContainer. Each assignment then reads this.x = x, and a wrong mapping is obvious at a glance.

For reading the variables, I add three concrete public getters, getSettingViewModel, getSettingItem and getLoginViewModel. Each simply returns the protected field. I considered adding abstract setters for settingItem and loginViewModel too, so that all three variables have the same write surface. But adding abstract methods would force FragmentAboutBindingImpl to implement them, and I have not checked whether it already has matching methods. The getters are concrete and need nothing from subclasses. The Impl probably assigns this.settingViewModel inside its setSettingViewModel, as binding implementations normally do, so the getter reflects what the fragment last set. That still has to be checked against the Impl, but the getter is correct either way, because it reports exactly what the field holds.

Null is the main edge case, and the field comment already admits it: the variables stay null until set, and the implementation guards each one. Before AboutFragment calls setSettingViewModel(aboutViewModel), getSettingViewModel() returns null. Afterwards it returns that same aboutViewModel instance. getSettingItem() and getLoginViewModel() return null for as long as nothing assigns those fields. I extend the field comment to say the getters pass these values through unchanged, and each getter's javadoc says it may return null. I do not add an annotation, because that would pull in a new import for little gain in this file.

On Kotlin, a Java getter named getSettingViewModel together with the existing setSettingViewModel makes settingViewModel usable as a property on the binding. The existing call fragmentBinding.setSettingViewModel(aboutViewModel) still compiles as an explicit method call. fragmentBinding.versionContainer still resolves to the same public final field, since no field names change.

The header comment becomes partly false with these changes, because it describes the iconTitle-to-versionText translation as current behaviour. I rewrite it. The parameters now share the fields' names, the match is still positional so order still matters, subclasses still have to implement setSettingViewModel, and each variable can be read back through its getter. Nothing else in the comment's claims changes.

As a concrete example, take a subclass calling super(component, root, 3, back, div, agreement, img, verText, privacy, upgradeBox, updTxt, act, tvBox, verBox). Under the present lines, verText arrives as iconTitle and is stored in versionText, and upgradeBox arrives as settingContainer and is stored in upgradeContainer. Under the new lines, verText arrives as versionText and upgradeBox arrives as upgradeContainer, and the stored fields are identical. The second example is reading back. Today, asking the binding for its loginViewModel is not possible from outside the class. After the change, getLoginViewModel() on a fresh binding returns null.

A test should pin down three things. First, after constructing a subclass with distinct mock views in each slot, every public field holds the view passed in its slot, which proves the rename kept the positional mapping. Second, each getter returns null on a fresh instance. Third, after setSettingViewModel is called with an AboutViewModel, getSettingViewModel returns that same instance. That last check also confirms the assumption about the Impl's setter.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the About screen binding that keeps final references to the screen's views and
- * the three view-model variables a subclass binds. The constructor receives views under
- * layout-side parameter names and stores them under other field names, e.g. iconTitle becomes
- * versionText and settingContainer becomes upgradeContainer. Because the match is by position, a
- * subclass must pass views in parameter order. Subclasses have to implement setSettingViewModel.
+ * the three view-model variables a subclass binds. The constructor parameters carry the same names
+ * as the fields they fill, so the view passed as versionText is stored in versionText and the one
+ * passed as upgradeContainer in upgradeContainer. The match is still by position, so a subclass
+ * must pass views in parameter order. Subclasses have to implement setSettingViewModel; the current
+ * value of each of the three variables can be read back through its getter.
  */
 package com.hikvision.thermal.databinding;
 
@@ -23,7 +24,7 @@
 
   /**
    * These variables stay null until they are set, and the implementation checks each one for null
-   * before using it.
+   * before using it. The getters below return them as they stand, so they may return null too.
    */
   protected AboutViewModel settingViewModel;
 
@@ -54,24 +55,45 @@
   public final FrameLayout versionContainer;
 
   protected FragmentAboutBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageButton backButton, View divider, TextView otherText, ImageView icon, TextView iconTitle,
-      TextView privacyPolicyText, FrameLayout settingContainer, TextView settingItemTxt,
-      TextView settingItemDetailTxt, FrameLayout tvisionVersionContainer,
+      ImageButton backButton, View divider, TextView userAgreementText, ImageView icon,
+      TextView versionText, TextView privacyPolicyText, FrameLayout upgradeContainer,
+      TextView versionUpdateText, TextView actionText, FrameLayout tvisionVersionContainer,
       FrameLayout versionContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
     this.divider = divider;
-    this.userAgreementText = otherText;
+    this.userAgreementText = userAgreementText;
     this.icon = icon;
-    this.versionText = iconTitle;
+    this.versionText = versionText;
     this.privacyPolicyText = privacyPolicyText;
-    this.upgradeContainer = settingContainer;
-    this.versionUpdateText = settingItemTxt;
-    this.actionText = settingItemDetailTxt;
+    this.upgradeContainer = upgradeContainer;
+    this.versionUpdateText = versionUpdateText;
+    this.actionText = actionText;
     this.tvisionVersionContainer = tvisionVersionContainer;
     this.versionContainer = versionContainer;
   }
 
   public abstract void setSettingViewModel(AboutViewModel settingViewModel);
 
+  /**
+   * Returns the about view model currently held in settingViewModel, or null if none is set.
+   */
+  public AboutViewModel getSettingViewModel() {
+    return settingViewModel;
+  }
+
+  /**
+   * Returns the update view model currently held in settingItem, or null if none is set.
+   */
+  public UpdateViewModel getSettingItem() {
+    return settingItem;
+  }
+
+  /**
+   * Returns the app type view model currently held in loginViewModel, or null if none is set.
+   */
+  public AppTypeViewModel getLoginViewModel() {
+    return loginViewModel;
+  }
+
 }
